Filling an account from a positional record fails when the record stops after the mapping account at index 21. The three trailing preference values at indices 22 to 24 are treated as mandatory, so a 22-element record throws partway through and leaves the object half filled. Shorter records that omit the trailing preference positions should load cleanly, with the missing values left empty.

Today setStructableAttributes reads every position from 0 to 24 with a plain array access. After mapAcct is stored from index 21, it reads index 22 for preferBal, 23 for preferTotals and 24 for preferCurDesc. The inline comment above those three lines already admits the consequence. A record of exactly 22 elements throws ArrayIndexOutOfBoundsException there, and indices 0 to 21 are already in the object. A caller that catches the exception is left holding a partly filled bean whose prefer fields are still null. The preference values sit at the end of the layout, and preferCurrency is already left out of the fill entirely. So it is natural for a record source to stop before them. The loader should accept that.

I want the trailing positions to behave like a null element does now. A position that is missing becomes an empty string, exactly as a null at that index already does. I considered wrapping the three calls in a single length check, but that would give all-or-nothing behaviour. A 23- or 24-element record would lose the values it does carry. A small private static helper that takes the array and an index handles each position on its own terms. It returns an empty string when the index is at or past the array length or the element is null, and toString() otherwise. I deliberately use it only for indices 22 to 24. Indices 0 to 21 keep their direct access, so a record shorter than 22 elements still fails the way it does today. Those positions carry the core account data, and silently blanking them would hide a broken source. A null array still throws NullPointerException at index 0.

Consider a 22-element record whose index 21 holds "X". The present lines store mapAcct as "X" and then throw, leaving preferBal, preferTotals and preferCurDesc null. With the new lines, the same record stores mapAcct as "X" and sets all three prefer fields to "". No exception is thrown, and toString prints preferBal= with nothing after it instead of preferBal=null. For a full 25-element record with new BigDecimal("1.5") at index 22 and null at 23, both versions give preferBal "1.5" and preferTotals "". Elements beyond index 24 are still ignored.

One consequence to note: a short record now writes "" over any prefer values set earlier through the setters. That matches what a null element at those indices already does, so the fill stays a full overwrite of the 25 fields. The method's doc comment has to change because it speaks of indices 0 to 24 as a fixed layout. The inline comment near the end describes the exception that no longer happens, so it needs rewriting too. The helper is private, so no name other code relies on changes.

A test should fill from arrays of length 22, 23, 24 and 25. It should check the prefer fields in each case and confirm that no exception is thrown. It should check that a 21-element array still throws ArrayIndexOutOfBoundsException, and that a null array still throws NullPointerException.

@@ -634,9 +634,11 @@
 	/**
 	 * Copies a positional record into 25 fields: the element at each index from 0 to 24 goes to
 	 * the setter on its line. A null element becomes an empty string; any other element is
-	 * converted with toString(). A null array throws NullPointerException at once. Elements past
-	 * index 24 are ignored. Example: if index 6 holds new BigDecimal("150.25") and index 7 holds
-	 * null, crntBal becomes "150.25" and cleBal becomes "".
+	 * converted with toString(). A null array throws NullPointerException at once. Indices 0 to 21
+	 * are required; indices 22 to 24 are optional, and a record that ends before one of them gives
+	 * the matching prefer field an empty string, as a null element would. Elements past index 24
+	 * are ignored. Example: if index 6 holds new BigDecimal("150.25") and index 7 holds null,
+	 * crntBal becomes "150.25" and cleBal becomes "".
 	 */
 	public void setStructableAttributes(Object[] switchInfo) {
 		// Statement order matches index order, so a change to the record layout means editing the
@@ -665,11 +667,23 @@
 		setCurDecm(switchInfo[20] == null ? "" : switchInfo[20].toString());
 		setMapAcct(switchInfo[21] == null ? "" : switchInfo[21].toString());
 
-		// The last three positions are read after mapAcct. A record of exactly 22 elements throws
-		// ArrayIndexOutOfBoundsException here, with indices 0 to 21 already stored in the object.
-		setPreferBal(switchInfo[22] == null ? "" : switchInfo[22].toString());
-		setPreferTotals(switchInfo[23] == null ? "" : switchInfo[23].toString());
-		setPreferCurDesc(switchInfo[24] == null ? "" : switchInfo[24].toString());
+		// The last three positions are read after mapAcct and are optional: a record that ends
+		// before index 22, 23 or 24 leaves the matching prefer field empty, just as a null element
+		// there would, instead of throwing with indices 0 to 21 already stored.
+		setPreferBal(optionalAttribute(switchInfo, 22));
+		setPreferTotals(optionalAttribute(switchInfo, 23));
+		setPreferCurDesc(optionalAttribute(switchInfo, 24));
+	}
+
+	/**
+	 * Returns the element at index converted with toString(), or an empty string when the element
+	 * is null or the record is too short to hold that index. Used only for the trailing optional
+	 * positions of the record read by setStructableAttributes.
+	 */
+	private static String optionalAttribute(Object[] switchInfo, int index) {
+		if (index >= switchInfo.length || switchInfo[index] == null)
+			return "";
+		return switchInfo[index].toString();
 	}
 
 	public void setSubAcctCode(String subAcctCode) {
